The fingerprint switch on the app lock screen learns whether fingerprints can be used only when the screen is created. Someone who leaves to fix the problem and comes back still finds the switch refusing every change with the old message, until the screen is reopened. The reason also appears only as a brief toast after a failed attempt. The screen should recheck on every return, let the switch be changed once nothing blocks it, turn it off if fingerprints have become unusable, and show the current reason under the switch while it is blocked.

At present onCreate fetches the fingerprint switch, stores the result of AppSettings.CheckFingerPrint in storedStatus, and acts on it once. A non-empty string means the switch is unchecked and gets a change listener that shows the string and returns false. An empty string means no listener is attached at all. Both outcomes are then fixed for the life of the activity, although the answer most likely depends on device state that the user can alter in the system settings while this screen sits in the background.

Suppose CheckFingerPrint returns "No fingerprint enrolled" at creation. Under the present lines the switch goes off and the listener is attached. The user enrols a finger and returns, and if the activity has survived, onCreate does not run again. storedStatus still holds that text, so a tap shows the same toast and the value stays off. With the new lines, onResume asks again and gets an empty string, the switch takes its own off summary back, and the next tap makes the handler return true, so the new value is stored.

The reverse case is just as stale. If the first answer is empty and the user removes all fingerprints before returning, today the switch can stay on and can still be toggled, because no listener was ever set. After the change the non-empty answer unchecks it on resume, and later taps are refused with the current text. This is what creation already does for the same answer, only applied on time, so I see it as part of the same need and not as an extra.

I put the check in onResume because it runs after onCreate on first display and again on every return, so one call covers both and onCreate no longer needs its own. Asking inside the change listener alone would be smaller, but the switch would still look wrong until somebody touched it, and the visible reason would go out of date. Attaching and detaching the listener on each refresh would also work, yet a listener set once that consults storedStatus is simpler: an empty status returns true, anything else takes the existing toast path and returns false.

For the visible reason I use setSummaryOff and not setSummary. A SwitchPreference prefers its off summary over the plain one while it is unchecked, so a plain summary could be hidden if the preferences XML defines an off text. A blocked switch is always unchecked, which makes the off summary the one that is certain to be displayed. I read the original value in onCreate, before any refresh can overwrite it, and put it back when the status becomes empty. If the XML defines none, the saved value is null, and restoring null makes the switch fall back to its plain summary.

Unchecking on refresh does not go through the change listener, since setChecked bypasses it, so returning to the screen raises no toast. Repeated resumes with the same answer just set the same state again. I do not turn the switch back on when fingerprints become usable: the off value has been stored by then, and nothing here remembers what was chosen before. The user switches it on again, as is already necessary today after reopening the screen.

One cost is that CheckFingerPrint now runs on every resume instead of once per creation. It is probably a cheap query of device state, but I should check that it has no side effects of its own. The handler name onPasswordStatusChanged is a poor fit for the fingerprint switch; I leave it alone, because renaming does not help with this problem. The class comment does need to change, as it says nothing about when the check happens or about the summary.

A test should drive the activity through pause and resume with the answer changing in between. Going from a reason to an empty string must restore the off summary and let a change be stored. Going from empty to a reason must leave the switch unchecked, with the reason as its off summary and a change refused. A third case, where one reason replaces another, should show the newer text in both the summary and the toast.

@@ -1,9 +1,10 @@
 /*
  * Preference screen for the app lock. Turning security_status on opens CreateOrChangePassword, and
  * turning it off stores an empty password. security_change_pass opens the same screen when
- * AppSettings.RequestSecurityActivity returns false. When CheckFingerPrint returns a non-empty
- * string, the fingerprint switch is forced off and each attempt to change it is refused with that
- * string shown as a toast.
+ * AppSettings.RequestSecurityActivity returns false. CheckFingerPrint is asked again each time the
+ * screen resumes. While it returns a non-empty string, the fingerprint switch is forced off, that
+ * string is its summary, and each attempt to change it is refused with the string shown as a toast.
+ * Once it returns an empty string, the switch gets its own summary back and can be changed.
  */
 package ir.melvono.baham.ui.security;
 
@@ -21,6 +22,10 @@
 
 public class SecurityPreferenceActivity extends PreferenceActivity {
     private String storedStatus;
+    private SwitchPreference fingerprintSwitch;
+    // Off summary from the preferences XML, kept so that it can be put back after a reason was shown.
+    private CharSequence fingerprintSummaryOff;
+
     private  boolean onFingerprintToggled(Preference preference, Object newValue) {
         boolean enabled = (Boolean) newValue;
         if (enabled) {
@@ -39,6 +44,10 @@
         return true;
     }
     private boolean onPasswordStatusChanged(Preference preference,Object newValue){
+        if (storedStatus.isEmpty()) {
+            // Fingerprints can be used, so the switch's new value is stored.
+            return true;
+        }
         mToast.ShowToast(SecurityPreferenceActivity.this, ToastType.Alert, storedStatus);
         // Returning false keeps the switch in its forced-off state.
         return false;
@@ -60,11 +69,26 @@
                 (p,v)->onFingerprintToggled(p,v));
         findPreference("security_change_pass").setOnPreferenceClickListener(
                 p->onChangePasswordClicked(p));
-        SwitchPreference passChanged=(SwitchPreference)findPreference("security_finger_print");
+        fingerprintSwitch=(SwitchPreference)findPreference("security_finger_print");
+        fingerprintSummaryOff=fingerprintSwitch.getSummaryOff();
+        fingerprintSwitch.setOnPreferenceChangeListener((p,v)->onPasswordStatusChanged(p,v));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be coming back from the system settings with a different fingerprint setup.
+        refreshFingerprintAvailability();
+    }
+
+    private void refreshFingerprintAvailability() {
         storedStatus=AppSettings.CheckFingerPrint(this);
-        if (!storedStatus.isEmpty()) {
-            passChanged.setChecked(false);
-            passChanged.setOnPreferenceChangeListener((p,v)->onPasswordStatusChanged(p,v));
+        if (storedStatus.isEmpty()) {
+            fingerprintSwitch.setSummaryOff(fingerprintSummaryOff);
+        } else {
+            fingerprintSwitch.setChecked(false);
+            // The switch is off here, so its off summary is the one on display.
+            fingerprintSwitch.setSummaryOff(storedStatus);
         }
     }
 }
